A bean handler reads the first row of a result set and silently ignores any others. When a query that should match at most one record matches several, the caller gets an arbitrary bean and no sign that anything went wrong, so data problems or badly written WHERE clauses go unnoticed. There should be an opt-in strict mode, chosen when the handler is built, that fails with an SQLException when more than one row comes back. Existing handlers and constructors must keep today's lenient behaviour exactly. An empty result should still give null.

Today `handle` is a single expression. It calls `rs.next()` once and, if that succeeds, passes the current row to `this.convert.toBean(rs, this.type)`. Otherwise it returns null. The comment above it states the consequence plainly: any further rows stay unread. That is the right default for "give me the first match", but the handler is also commonly used for lookups that are meant to be unique, by primary key or by a natural key. For those the silent truncation hides a real fault, and nothing in the class lets the caller ask for a check.

The cause is simply that there is no second look at the cursor. Whether a second row exists is only known by calling `rs.next()` again after conversion, and the current code never does. So the fix belongs inside `handle`, and it has to be configurable, because changing the default would break every caller that relies on first-row semantics today.

I will carry the choice as a third final field, a boolean I call `strict`, next to `type` and `convert`. Both existing constructors stay with their signatures. The single-argument one will pass `false` through to a new three-argument constructor, and the two-argument one will delegate the same way. I also add a two-argument form taking the type and the flag, which uses `ArrayHandler.ROW_PROCESSOR` like the plain constructor does. That way a caller who only wants strictness does not have to name the default processor. The three-argument constructor becomes the one place where fields are assigned.

I considered other shapes the code suggests. A subclass overriding `handle` would work, but `handle` does its work in one line, so the subclass would have to copy all of it. Subclassing also makes the mode a type decision rather than a construction option. A separate checking step that the caller runs afterwards is not possible either, because by then the handler has returned and the caller usually has no access to the cursor. A flag on an immutable field keeps the class's thread-safety claim intact. The constructor comment about final fields needs mending, since there are now three of them.

In the new `handle`, an empty cursor still returns null before anything else happens, in both modes. Otherwise the bean is converted first. Only then, and only when `strict` is set, is `rs.next()` called a second time. If that returns true, an SQLException is thrown whose message names the bean class via `this.type.getName()`. The order matters: converting before advancing means the bean is built from the first row exactly as today, and the lenient path makes the same single `next()` call it always did. The method's `@throws` tag and its inline comment have to describe the new failure too, and the class Javadoc gets a paragraph about the mode.

Take a result set with two rows, ids 1 and 2. Today, and with `strict` false after the change, `handle` returns the bean built from id 1 and leaves the cursor on that row. With `strict` true, the bean for id 1 is built, the second `next()` moves to id 2 and returns true, and the call throws instead of returning. With a single row and `strict` true, the second `next()` returns false and the bean is returned. With zero rows the first `next()` is false and null comes back in both modes.

One edge case is the cursor position after a strict call. The extra `next()` moves past the only row, or onto the second one. That is probably harmless, because a handler is the last consumer of the result set in the usual query flow. Still, I want the Javadoc to say that strict mode reads one row further, so nobody relies on the cursor staying put. Forward-only result sets are fine, since nothing moves backwards. I also throw SQLException rather than a runtime exception because `handle` already declares it, and callers already handle that type for this call.

Nothing outside the class should need to change. No other code relies on these constructors as far as I know, and the existing signatures keep working unchanged. Whether anything subclasses `BeanHandler` and reads the fields still has to be checked, but the fields are private, so probably not.

A test should pin down four cases: zero rows give null in both modes, one row gives the bean in both modes, two rows in lenient mode give the first row's bean, and two rows in strict mode throw SQLException. A mocked result set that counts `next()` calls would also confirm that the lenient path still calls it only once.

@@ -12,6 +12,11 @@
  * <code>ResultSet</code> row into a JavaBean.  This implementation
  * delegates the bean property setting logic to a
  * <code>RowProcessor</code> instance.
+ * </p>
+ * <p>
+ * By default any rows after the first are left unread. A handler can
+ * instead be created in strict mode, in which case a <code>ResultSet</code>
+ * holding more than one row is rejected with a <code>SQLException</code>.
  * </p>
  * <p>
  * This class is thread safe.
@@ -33,6 +38,12 @@
     private final RowProcessor convert;
 
     /**
+     * Whether a <code>ResultSet</code> with more than one row is rejected
+     * instead of having its extra rows ignored.
+     */
+    private final boolean strict;
+
+    /**
      * Creates a new instance of BeanHandler using the default
      * RowProcessor for bean conversion.
      *
@@ -42,7 +53,20 @@
     public BeanHandler(Class<? extends T> type) {
         // Uses the shared default processor from ArrayHandler, so every handler built this way
         // converts rows the same way.
-        this(type, ArrayHandler.ROW_PROCESSOR);
+        this(type, ArrayHandler.ROW_PROCESSOR, false);
+    }
+
+    /**
+     * Creates a new instance of BeanHandler using the default
+     * RowProcessor for bean conversion.
+     *
+     * @param type The Class that objects returned from {@link #handle(java.sql.ResultSet)}
+     * are created from.
+     * @param strict <code>true</code> to reject a <code>ResultSet</code>
+     * holding more than one row, <code>false</code> to ignore the extra rows.
+     */
+    public BeanHandler(Class<? extends T> type, boolean strict) {
+        this(type, ArrayHandler.ROW_PROCESSOR, strict);
     }
 
     /**
@@ -54,10 +78,25 @@
      * converting rows into beans.
      */
     public BeanHandler(Class<? extends T> type, RowProcessor convert) {
-        // Both fields are final and set once, so a handler can be shared across threads as far as
+        this(type, convert, false);
+    }
+
+    /**
+     * Creates a new instance of BeanHandler.
+     *
+     * @param type The Class that objects returned from {@link #handle(java.sql.ResultSet)}
+     * are created from.
+     * @param convert The RowProcessor implementation to use when
+     * converting rows into beans.
+     * @param strict <code>true</code> to reject a <code>ResultSet</code>
+     * holding more than one row, <code>false</code> to ignore the extra rows.
+     */
+    public BeanHandler(Class<? extends T> type, RowProcessor convert, boolean strict) {
+        // All fields are final and set once, so a handler can be shared across threads as far as
         // the processor allows.
         this.type = type;
         this.convert = convert;
+        this.strict = strict;
     }
 
     /**
@@ -68,15 +107,28 @@
      * @return An initialized JavaBean or <code>null</code> if there were no
      * rows in the <code>ResultSet</code>.
      *
-     * @throws SQLException if a database access error occurs
+     * @throws SQLException if a database access error occurs, or if this
+     * handler is strict and the <code>ResultSet</code> holds more than one row
      * @see org.apache.commons.dbutils.ResultSetHandler#handle(java.sql.ResultSet)
      */
     @Override
     public T handle(ResultSet rs) throws SQLException {
 
-        // Advances the cursor exactly once and converts only that row. Any further rows stay
-        // unread, and an empty cursor gives null rather than an exception.
-        return rs.next() ? this.convert.toBean(rs, this.type) : null;
+        // An empty cursor gives null rather than an exception, in either mode.
+        if (!rs.next()) {
+            return null;
+        }
+
+        T bean = this.convert.toBean(rs, this.type);
+
+        // In lenient mode the cursor is advanced exactly once and any further rows stay unread.
+        // In strict mode it is advanced once more to make sure no second row exists.
+        if (this.strict && rs.next()) {
+            throw new SQLException("Expected at most one row for " + this.type.getName()
+                + " but the ResultSet contains more");
+        }
+
+        return bean;
     }
 
 }
